The web API description of the `pdf` action tells callers to give a resource id and a branch. In fact `resource` takes the resource key, and `branch` is optional. Someone following that text will send the wrong value or think a branch is compulsory. The published documentation for `pdf` and `report` should say plainly what each parameter expects, with a sample value for each. Which requests are accepted must not change.

The `pdf` action contradicts itself in what it publishes. Its description reads "Download SQALE report PDF for a given resource id and branch", while the `resource` parameter declared just below is described as "The Resource Key" and the comment above the action says, in French, that `resource` must be filled with the key of the resource. The same sentence puts the branch on a par with the resource, yet `branch` is declared with `setRequired(false)`. The declarations are right and the sentence is wrong. For a plugin action, these strings are what a caller has to go by, so the mistake is a practical one.

Take a caller who wants the PDF for a project whose key is `my_project`. Under the present text they read "resource id", look up some internal identifier and send that as `resource`. The parameter is present, so the declaration is satisfied, and the handler then probably finds nothing under that value. Under the new text the action says "for a given resource key, optionally on a branch", the parameter says "The Resource Key, not the resource id", and the sample value is `my_project`. A request with only `resource=my_project` satisfies the declared parameters both before and after; the difference is that the documentation now says so.

Correcting the one sentence would remove the contradiction, but "The Resource Key" alone still gives no hint of what such a value looks like, and `branch` has no sample either. `setExampleValue` on the parameter is the platform's own place for that. `report` declares the same two parameters with the same strings, so it should get the same clarification. Writing the longer chains out twice invites the two actions to drift apart, so I put both declarations in one small private method, `declareResourceParams`, and call it for each action. The local strings that held the names and descriptions then have no purpose and can go.

I considered making the code follow the sentence instead, by accepting an id or requiring the branch. Either would alter which requests are valid and could break callers who rightly leave `branch` out. So the names `resource` and `branch`, their order and their required flags stay as they are, along with the branch description. The handlers are still constructed with the same arguments. The plugin registers this service by its class, and nothing about that registration is affected.

A test should run `define` on a web service context and look at both `report` and `pdf`: `resource` is required, `branch` is not, and each has the expected description and sample value. It should also pin the `pdf` description, so that "resource id" does not come back as the thing to supply. I still have to check whether any existing test compares the old wording, since the `pdf` description and the `resource` description both change. Nothing at request time should depend on these texts.

@@ -51,19 +51,11 @@
 
   private void defineResourcesAction(NewController controller) {
 
-    // These names and descriptions are reused by both report and pdf, so the two actions accept
-    // the same resource and branch parameters.
-    String branchParamStr = "branch";
-    String branchDescription = "The Project Branch to retrieve information from";
-    String resourceParamStr = "resource";
-    String resourceDescription = "The Resource Key";
-
     // Marked internal, and its handler reads the shared settings; resource is required and branch
     // optional.
     NewAction reportAction = controller.createAction("report").setDescription("Get report for sqale model").setSince("1.0")
         .setInternal(true).setHandler(new ComponentPageRenderHandler(this.settings));
-    reportAction.createParam(resourceParamStr).setDescription(resourceDescription).setRequired(true);
-    reportAction.createParam(branchParamStr).setDescription(branchDescription).setRequired(false);
+    declareResourceParams(reportAction);
 
     // This action declares no parameters, and its handler gets no configuration.
     controller.createAction("load_old_model").setDescription(
@@ -80,11 +72,25 @@
      */
 
     NewAction pdfAction = controller.createAction("pdf")
-        .setDescription("Download SQALE report PDF for a given resource id and branch").setSince("1.5");
+        .setDescription("Download SQALE report PDF for a given resource key, optionally on a branch").setSince("1.5");
     // This handler is built without settings, unlike report.
     pdfAction.setHandler(new PdfDownloadActionHandler());
-    pdfAction.createParam(resourceParamStr).setDescription(resourceDescription).setRequired(true);
-    pdfAction.createParam(branchParamStr).setDescription(branchDescription).setRequired(false);
+    declareResourceParams(pdfAction);
+  }
+
+  /**
+   * Declares the parameters shared by report and pdf, so that both actions publish the same names,
+   * descriptions and examples: a required resource key and an optional branch.
+   */
+  private static void declareResourceParams(NewAction action) {
+    action.createParam("resource")
+        .setDescription("The Resource Key, not the resource id")
+        .setRequired(true)
+        .setExampleValue("my_project");
+    action.createParam("branch")
+        .setDescription("The Project Branch to retrieve information from")
+        .setRequired(false)
+        .setExampleValue("my_branch");
   }
 
 }
